Clicking an image hides its description, but the text comes back as soon as the user moves to another page. Someone who wants to look through the pictures without text has to click again on every page. Let a screen choose that a description hidden by a click stays hidden on the following pages until the next click. Screens that do not ask for this must behave as they do now, and a newly loaded set of images should still open with its first description shown. A screen should also be able to ask whether the option is on and whether the user currently has the text hidden.

The text line has two writers that matter here. onClick treats it as a toggle: if the text is blank it puts back descriptions[currentPosition], otherwise it sets an empty string. onPageSelected takes no notice of that toggle. It stores the new position in currentPosition and then sets descriptions[position], whatever the user did on the page before. So a hide lasts exactly until the next page change.

The cause is that the hide is never recorded as a choice. Its only trace is the empty string in tv_description, and onPageSelected overwrites that string without reading it. To carry the choice forward, the view has to remember it somewhere other than in the text itself.

The tempting short route is to let onPageSelected look at the text before replacing it and leave it blank if it is blank. That breaks when a page has an empty description of its own. Take the descriptions "Lobby", "" and "Garden", with the user never clicking. On page 1 the line is blank because there is nothing to say, and on page 2 such a check would conclude that the user had hidden the text and would suppress "Garden". A separate descriptionHidden field keeps the two kinds of blank apart.

Another route is to switch the visibility of the TextView instead of its text. I stay away from it because it could shift whatever the layout places around that view, and because onClick decides what to do by reading the text. Writing an empty string is how the view hides a description today, and the new behaviour can use the same means.

The behaviour has to be an option, off by default. A screen may well rely on each page introducing itself with its description, and nothing in the present code suggests that this is a mistake for everyone. So I add a keepDescriptionHidden field that starts as false, with a public setter and a getter. When it is false, onPageSelected clears descriptionHidden before the text is written, which gives the same descriptions[position] as now.

With two places writing either the current description or a blank, I put that decision into one private method, updateDescription, which reads descriptionHidden and currentPosition. onPageSelected already stores currentPosition before touching the text, and that order now matters within the same call, so the comment there should say so. The comment on the currentPosition field should also name the method that now reads it.

onClick keeps its existing test. Blank text means the click shows the description, any other text means the click hides it, and the outcome is stored in descriptionHidden before updateDescription runs. I considered flipping the boolean instead, but then a click on a page with an empty description would silently record a hide that the user could not see happening, and with the option on the next page would come up blank for no apparent reason. Testing the text means that such a click can only leave the text shown or turn it back on.

Take the descriptions "Lobby", "Pool" and "Garden". The user clicks on page 0 and swipes to page 1. Under the present lines the click blanks the text and the swipe sets "Pool", so a second click is needed to hide it again. With the option on, the click sets descriptionHidden to true, the swipe leaves it true and the line stays blank. A click on page 1 then finds blank text, sets the field to false and shows "Pool", and a swipe to page 2 shows "Garden". With the option off, the swipe to page 1 clears the field and shows "Pool" exactly as before.

Loading images is the third place that writes the text: initData sets the first description directly. A new set of pictures is new content, so I let it open with its text shown even when the option is on, and I clear descriptionHidden there so that the field agrees with the screen. If the field were left at true, the first description would be displayed while the next swipe went blank. The lines around that spot do not touch currentPosition. Whether a second load ought to reset it is a separate question that still has to be checked, and I leave it alone.

The setter can be called at any time, so its effect needs to be plain. It does not write to the text line; the setting is read at the next page change. Because onClick records the hide whether or not the option is on, turning the option on while the text is hidden keeps the following page blank. Turning it off while the text is hidden leaves the current page as it is and brings the description back on the next one. That seems less surprising than text appearing or vanishing because of a settings call.

A screen may also want to keep something of its own in step with the text, a caption bar or a hint for example. It would otherwise have to guess from clicks that this view handles itself. A read-only isDescriptionHidden answers that from the recorded choice. It reports false on a page whose description is merely empty, which is the distinction that the field exists to make. I do not add a public way to hide the text from code, since the need is only that the user's own click should last.

Tests should pin down the default first: hide on page 0, select page 1, and expect "Pool" with isDescriptionHidden returning false. With the option on, the same steps should give blank text and true, and one click should then bring back "Pool". A set with an empty middle description should still show "Garden" on page 2 after a click on the empty page. Finally, calling initData after a hide, with the option on, should show the first description and keep showing text on the next page.

@@ -5,7 +5,8 @@
  * one ImageView per resource id and attach the adapter and the page-change listener. On each page
  * change the listener updates currentPosition and the text, and moves the focus drawable from the
  * old dot to the new one. Clicking an image uses currentPosition to show or hide that page's
- * description.
+ * description. A hidden description comes back with the next page, unless
+ * setKeepDescriptionHidden(true) was called; then it stays hidden until the next click.
  */
 package com.alritro.meap.widget;
 
@@ -40,10 +41,20 @@
 	 */
 	private int oldPosition=0;
 	/**
-	 * Page last reported by onPageSelected, read by onClick to choose a description; it starts at
-	 * 0 to match the text initData sets.
+	 * Page last reported by onPageSelected, read by updateDescription to choose a description; it
+	 * starts at 0 to match the text initData sets.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * Option set by setKeepDescriptionHidden. When false, every new page shows its description;
+	 * when true, a description hidden by a click stays hidden on the pages after it.
+	 */
+	private boolean keepDescriptionHidden = false;
+	/**
+	 * Whether the last click hid the description. onPageSelected clears this unless
+	 * keepDescriptionHidden is set, and initData always clears it.
+	 */
+	private boolean descriptionHidden = false;
 
 	public NSMeapImagePagerView(Context context) {
 		super(context);
@@ -95,11 +106,54 @@
 		// The page-change listener is attached only below, so the first page's text is set here
 		// directly.
 		tv_description.setText(this.descriptions[0]);
+		// A new set of images always opens with its text shown, so an earlier hide does not
+		// carry over, even when keepDescriptionHidden is set.
+		descriptionHidden = false;
 		// getCount and the item methods read the shared imageViews list, so the adapter always
 		// sees the list as initData last filled it.
 		adapter =new MyPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());	
+	}
+
+	/**
+	 * Sets whether a description that the user hides by clicking an image stays hidden on the
+	 * following pages. The text on screen does not change here; the setting is read on the next
+	 * page change.
+	 * 
+	 * @param keepDescriptionHidden
+	 *            : true to keep the text hidden until the next click, false (the default) to show
+	 *            the description of every new page
+	 */
+	public void setKeepDescriptionHidden(boolean keepDescriptionHidden) {
+		this.keepDescriptionHidden = keepDescriptionHidden;
+	}
+
+	/**
+	 * @return true if a hidden description stays hidden when the page changes
+	 */
+	public boolean isKeepDescriptionHidden() {
+		return keepDescriptionHidden;
+	}
+
+	/**
+	 * @return true if the user has hidden the text; a page whose own description is empty does
+	 *         not count as hidden
+	 */
+	public boolean isDescriptionHidden() {
+		return descriptionHidden;
+	}
+
+	/**
+	 * Writes the text line for the current page: blank while the description is hidden, otherwise
+	 * the description of that page.
+	 */
+	private void updateDescription() {
+		if (descriptionHidden) {
+			tv_description.setText("");
+		} else {
+			tv_description.setText(descriptions[currentPosition]);
+		}
 	}
 
 	private void initView(Context context) {
@@ -163,11 +217,10 @@
 		
 		// Toggles the description: blank text is refilled for the current page and any other text
 		// is cleared, so on page 2 one click hides it and the next shows descriptions[2] again.
-		if (TextUtils.isEmpty(tv_description.getText())) {
-			tv_description.setText(descriptions[currentPosition]);
-        } else {
-        	tv_description.setText("");
-        }
+		// The text is tested rather than the flag, so a click on a page with an empty description
+		// never records a hide that the user cannot see.
+		descriptionHidden = !TextUtils.isEmpty(tv_description.getText());
+		updateDescription();
 		
     }
 
@@ -225,9 +278,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored before the text changes so a later click picks the description of this page.
+			// Stored before the text changes because updateDescription reads it, both here and on
+			// a later click.
 			currentPosition=position;
-			tv_description.setText(descriptions[position]);
+			// Without the option, a hide only lasts for the page it was made on.
+			if (!keepDescriptionHidden) {
+				descriptionHidden = false;
+			}
+			updateDescription();
 
 			int dot_focus_drawable_id = mContext.getResources()
 					.getIdentifier("dot_focus", "drawable",
